The messages list has no way to clear a conversation's unread count without opening the chat. Someone who has already seen a message elsewhere, or who just wants a clean list, has to open and close every conversation one at a time. There is also nothing to clear all unread counts at once.

A long press on a conversation should offer three choices: open it, mark it as read without opening the chat, or mark every conversation as read. A normal tap must keep working exactly as it does now.

Today the fragment keeps one `sessions` list that the `SessionAdapter` shares. It refills that list from `sessionDao.queryAllSessions(Util.userid)` in `refresh()`. The only path that touches unread state is the `OnItemClickListener`. That listener calls `sessionDao.clearUnread(s.getFrom(), Util.userid)`, builds an `Intent` for `ChatActivity` with the "id", "name" and "headpic" extras, starts it, and refreshes. Clearing an unread count is therefore tied to opening a chat, and there is no bulk operation. No long-click listener is set on the `ListView`, so a long press on a row does nothing at all.

The gap comes from the click handler being the single entry point that does two jobs at once: it clears the count and it navigates. I want to separate those jobs without changing what a tap does. `SessionDao` already exposes `clearUnread(from, userid)`, and the fragment already calls it that way. Marking one session as read, or all of them, needs no new data access. Each case is that same call followed by the `refresh()` the click path already uses.

I will move the current click body unchanged into a private `openSession(Session)`. The tap listener becomes a one-line call to it. This keeps the tap behaviour identical: clear first, then start `ChatActivity` with the same three extras, then refresh. The long-press menu can offer "Open" through the same method instead of copying the intent-building code. The two comments in that body move with it, because they still describe what the code does.

For the long press I add an `OnItemLongClickListener` that returns true. Returning true consumes the event, so a long press never also triggers the tap and opens the chat. The listener shows an `AlertDialog` titled with the session's name. Its items come from a static array of three labels, and index constants pick the action in a switch. Choosing "Mark as read" calls a `markRead(Session)` that clears that peer's count and refreshes. Choosing "Mark all as read" calls `markAllRead()`, which loops over `sessions`, clears each peer's count, and refreshes once at the end.

I considered an options-menu item for the bulk action instead. This fragment is a child of another fragment, though, and whether its host shows an action bar would still have to be checked. A menu entry might simply never appear. A long-press dialog on the row depends only on the list itself, which this fragment fully owns. A `DialogFragment` would survive rotation more cleanly, but it would add a separate class for three choices. A plain `AlertDialog` is dismissed with its activity, so a choice cannot arrive after the activity goes away.

One edge case is a broadcast that arrives while the dialog is open. `refresh()` then replaces the list contents with fresh `Session` objects. The dialog's listener captured the long-pressed `Session` as a final local, and `markRead` only reads `getFrom()` from it, so "Mark as read" still targets the right peer. `markAllRead()` reads `sessions` at the moment of the choice. Any conversation that appeared since the dialog opened is therefore cleared too, which matches "every session" as the user sees the list then.

The loop in `markAllRead()` iterates `sessions` directly. That is safe only because `refresh()`, which clears and refills the list, runs after the loop finishes rather than inside it. Sessions that already have no unread messages are cleared again. That is probably harmless, since `clearUnread` is most likely a plain update to zero. If the list is empty, the loop does nothing and the refresh simply re-reads an empty result. The empty view stays as `setEmptyView` arranged it.

Take a session from peer "1002" that still shows unread messages. Today a long press on its row does nothing, and tapping it clears the count and opens `ChatActivity` with "id" set to "1002". After the change the tap does exactly the same. A long press instead opens a dialog titled with that session's name. Choosing the second item runs `clearUnread("1002", Util.userid)` and then `refresh()`, so the row is re-read from the database without the unread count and no activity starts. With sessions from "1002" and "1003" in the list, choosing the third item runs `clearUnread` for "1002", then for "1003", then one refresh.

Nothing else in the fragment's contract changes. The receiver registration in `onCreateView` and its removal in `onDestroyView` stay paired. `onResume` still refreshes. The fields that callers and tests reach through the fragment manager are untouched, and the public no-argument constructor is kept. I also do not send the "com.android.qq.msgoper" broadcast after marking sessions as read. Other listeners of that action probably exist, and their behaviour would still have to be checked before giving them a new trigger.

The file header says the refill runs after a row is opened, and the class comment says a row opens the chat and clears its count. Both need to mention the new long-press actions, so neither becomes incomplete. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should attach the fragment as the existing tests do, seed two sessions with unread counts, and long-click the first row. It should then assert that a dialog with three items appears and that no activity was started. Selecting the second item should leave the first session with no unread count and the second unchanged. Selecting the third item should clear both. A separate case should check that a plain click still starts `ChatActivity` with the same "id", "name" and "headpic" extras and still clears the count.

@@ -1,13 +1,16 @@
 /*
  * Keeps sessions as one list shared with SessionAdapter and refills it from SessionDao for the
- * current user. The refill runs when the view is created, on each onResume, on the broadcast, and
- * after a row is opened. The receiver is registered in onCreateView and unregistered in
+ * current user. The refill runs when the view is created, on each onResume, on the broadcast, after
+ * a row is opened, and after sessions are marked as read from the long-press menu. The receiver is
+ * registered in onCreateView and unregistered in
  * onDestroyView, so the two must stay paired.
  */
 package com.net.qingliao.uiface;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * The messages sub-tab of MJFragment_News_01160: the conversations from SessionDao, refreshed on
- * "com.android.qq.msgoper"; a row opens the chat and clears its unread count.
+ * "com.android.qq.msgoper"; a row opens the chat and clears its unread count. A long press on a row
+ * offers to open it, to mark it as read without opening the chat, or to mark every session as read.
  */
 public class News_01160 extends Fragment {
 
@@ -41,6 +45,12 @@
     private final List<Session> sessions = new ArrayList<>();
     private SessionAdapter adapter;
     private SessionDao sessionDao;
+
+    /** Labels of the long-press menu, in the order of the ACTION_ indices below. */
+    private static final String[] SESSION_ACTIONS = {"Open", "Mark as read", "Mark all as read"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_MARK_ALL_READ = 2;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,18 +70,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Session s = sessions.get(position);
-                // Clears the unread count before the chat opens, so the refresh below already
-                // shows zero for this row.
-                sessionDao.clearUnread(s.getFrom(), Util.userid);
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                // The chat screen receives the peer's id, name and head picture under these extra
-                // keys.
-                intent.putExtra("id", s.getFrom());
-                intent.putExtra("name", s.getName());
-                intent.putExtra("headpic", s.getHeadpic());
-                startActivity(intent);
-                refresh();
+                openSession(sessions.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showSessionActions(sessions.get(position));
+                // Consumed, so a long press never also opens the chat.
+                return true;
             }
         });
         // Must happen after sessionDao and adapter are set, because the receiver calls refresh,
@@ -95,6 +102,55 @@
         super.onDestroyView();
     }
 
+    private void openSession(Session s) {
+        // Clears the unread count before the chat opens, so the refresh below already
+        // shows zero for this row.
+        sessionDao.clearUnread(s.getFrom(), Util.userid);
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // The chat screen receives the peer's id, name and head picture under these extra
+        // keys.
+        intent.putExtra("id", s.getFrom());
+        intent.putExtra("name", s.getName());
+        intent.putExtra("headpic", s.getHeadpic());
+        startActivity(intent);
+        refresh();
+    }
+
+    private void showSessionActions(final Session s) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(s.getName())
+                .setItems(SESSION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openSession(s);
+                                break;
+                            case ACTION_MARK_READ:
+                                markRead(s);
+                                break;
+                            case ACTION_MARK_ALL_READ:
+                                markAllRead();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(Session s) {
+        sessionDao.clearUnread(s.getFrom(), Util.userid);
+        refresh();
+    }
+
+    private void markAllRead() {
+        // Refresh only after the loop, because refresh clears and refills the list being walked.
+        for (Session s : sessions) {
+            sessionDao.clearUnread(s.getFrom(), Util.userid);
+        }
+        refresh();
+    }
+
     private void refresh() {
         // Clears and refills from the database each time, so a session removed there also leaves
         // the list.
